Saving an attachment can give it a wrong name or damage another one. When an image is converted to JPEG, its name is cut at the first dot, so "trip.1.png" ends up as "trip.jpg", both on disk and in the returned name. Two saves into the same note within one millisecond can also pick the same destination, so one attachment overwrites or removes the other. Converted images should lose only their last extension, and each save should get a destination of its own, whether the source is a Uri or a file.

Both `saveAttachment` overloads decide names in three steps, and each overload writes all three out for itself. They build `dst` from the current milliseconds plus the sanitized name, they derive a `.jpg` file name from `dst.name` after a conversion, and they derive a `.jpg` display name from `input`. The two problems in the task both sit in these steps, so I treat them as one job: how a stored attachment gets its name.

The first problem is the use of `indexOf('.')`. It finds the first dot, so everything after that dot is lost, not just the extension. The comment in the Uri overload says so itself: a.b.png becomes a.jpg. For a version number, a date or a counter inside a file name, the discarded part is exactly what tells two images apart. The same cut is applied to `savedName`, so the name handed back to the caller loses it as well.

The second problem is the timestamp. `System.currentTimeMillis()` keeps repeated saves apart only if they fall into different milliseconds. Two saves of the same name into the same note within one millisecond produce the same `dst`. This is plausible when several attachments are added at once, because a conversion suspends on `Dispatchers.IO` and lets other saves start in the meantime.

What happens on such a clash depends on the source. The Uri overload opens a `FileOutputStream` on `dst`, which truncates the file that the earlier save wrote. The file overload calls `copyTo` without overwrite, which throws when `dst` exists. That failure then leads to the cleanup described in the header comment, which deletes the destination. In this case the destination is not a partial copy but the earlier attachment, so a failed second save can remove a successful first one.

The two problems also make each other worse. Take "trip.1.png" and "trip.2.png", saved into the same note at millisecond 1700000000000 with conversion on, and assume the sanitizer leaves both names alone. Today the destinations start out different, as 1700000000000_trip.1.png and 1700000000000_trip.2.png. After the conversion both are renamed to 1700000000000_trip.jpg. On Android a rename replaces an existing target, so only one image survives while both calls report success. Both also return "trip.jpg" as the display name.

With the new rules the same two saves give 1700000000000_trip.1.jpg and 1700000000001_trip.2.jpg, and the display names are "trip.1.jpg" and "trip.2.jpg". The prefix on the second file is one millisecond ahead of the clock, which does no harm, because its job is to keep the files apart. The stored name keeps its shape of a number, an underscore and the sanitized name, so files that are already on disk are not affected.

For the cut I use `lastIndexOf('.')` in one small function, `jpegName`, and call it for both the file name and the display name in both overloads. I keep the `dot > 0` condition, so ".png" still becomes ".png.jpg", and a blank name still falls back to "attachment". A name with a single dot after its first character, such as "photo.png", gives "photo.jpg" under the old rule and the new one.

A few other names change as a consequence. ".config.png" has its first dot at position 0, so today it becomes ".config.png.jpg"; cut at the last dot it becomes ".config.jpg", which is the better result. A name without a real extension, such as "Mr. Smith", still becomes "Mr.jpg" under both rules. Telling a real extension from ordinary text would need a list of known extensions, and that goes beyond what is asked here.

For the timestamp I considered checking `exists()` and trying the next number until a free name turns up. That check is not safe when saves overlap, because the first save may have chosen its name without having written anything yet. It would also have to look at the `.jpg` name that the file may receive later. Creating an empty file to reserve the name closes that gap, but then `copyTo` needs overwrite, and the conversion has to cope with a file that is already there.

A stamp that never repeats avoids all of this. `nextStamp` returns the larger of the current time and the last stamp plus one, and it is synchronized so that concurrent saves cannot receive the same value. With distinct prefixes the destinations differ whatever happens to the rest of the name, including the rename to `.jpg`. If the clock is set back while the app runs, the stamps simply keep counting upwards.

The guarantee holds for one process. If the app restarts after the clock has been set back, a stamp could in theory match one from an earlier run, and the names would then also have to be equal. That requires the same millisecond to come round again for the same note and name, so I accept it and say in the comments that the promise is limited to the running process.

Building the folder and the file moves into `newAttachmentFile`, which both overloads call. The folder path, the `mkdirs()` call and the sanitizing remain as they are. Having one function matters here because the stamp only protects both kinds of save if both take it from the same counter. An overload that kept reading the clock directly could still clash with the other one.

The rest of the flow stays. After a conversion, `dst` is still renamed and only reassigned when `renameTo` succeeds, and the mime type still becomes "image/jpeg". The plain copy branches are untouched, including `copyTo` without overwrite, which remains a sensible safeguard. The signatures of the two overloads do not change, so callers only notice the better names. The header comment has to mention the last dot and the unrepeated timestamp.

Tests should pin down the display name and the stored file name for "trip.1.png" with conversion on, through both overloads, along with "photo.png", ".png" and a blank name. Another test should start many saves of the same name into one note at once, then check that every returned Uri is different and that every file holds its own content. For the file overload it should also check that no earlier attachment has disappeared.

@@ -1,10 +1,11 @@
 /*
  * Stores an attachment in a per-note folder under the app's private files directory, reading it
  * from either a content Uri or a local file. Images are re-encoded as JPEG when the settings ask
- * for it. Both file-saving overloads build a timestamped destination and do the copy or conversion
- * inside runCatching. On success they return a MediaCopyResult with the stored file's content Uri,
- * true, and the possibly changed mime type and name. On failure they delete the partial
- * destination and return the original location with false.
+ * for it, and keep their name up to the last dot. Both file-saving overloads build a destination
+ * whose timestamp is not used twice while the process runs, and do the copy or conversion inside
+ * runCatching. On success they return a MediaCopyResult with the stored file's content Uri, true,
+ * and the possibly changed mime type and name. On failure they delete the partial destination and
+ * return the original location with false.
  */
 package unnamed
 
@@ -17,13 +18,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The last stamp handed out by nextStamp; only touched while holding its lock.
+private var lastStamp = 0L
+
+// Returns the current millis, or the last stamp plus one if that millisecond is already taken.
+// Saves that overlap therefore never get the same stamp within one process.
+@Synchronized
+private fun nextStamp(): Long {
+    lastStamp = maxOf(lastStamp + 1, System.currentTimeMillis())
+    return lastStamp
+}
+
+// Creates the folder of the note if needed and returns a destination in it that no other save of
+// this process uses, for example <millis>_photo.png. The file itself is not created here.
+private fun newAttachmentFile(context: Context, input: String, mimeType: String?, postDelay: Long): File {
+    val dir = File(context.filesDir, AttachmentPath.appendLong(postDelay, "note_attachments/"))
+    dir.mkdirs()
+    // The stamp alone keeps the files apart, so they stay distinct after a rename to .jpg too.
+    return File(dir, nextStamp().toString() + "_" + FileNameUtil.sanitizeAttachmentName(input, mimeType))
+}
+
 suspend fun saveAttachment(source: AttachmentStore, input: String, mimeType: String?, origin: Uri, postDelay: Long): MediaCopyResult {
     val context: Context = source.context
-    val dir = File(context.filesDir, AttachmentPath.appendLong(postDelay, "note_attachments/"))
-    dir.mkdirs()
-    // The current millis prefix keeps repeated saves of the same sanitized name apart, for example
-    // <millis>_photo.png.
-    var dst = File(dir, System.currentTimeMillis().toString() + "_" + FileNameUtil.sanitizeAttachmentName(input, mimeType))
+    var dst = newAttachmentFile(context, input, mimeType, postDelay)
     // The conversion flag is read once per save, so a settings change only affects later saves.
     val convertImages = FlowUtil.first(source.settings.settingsFlow).compressImages
     val isImage = mimeType != null && mimeType.startsWith("image/")
@@ -39,23 +56,14 @@
             withContext(Dispatchers.IO, unchecked(WidgetWorkLambda(origin, dst, context, null, 6.toByte())))
         }
         if (converted) {
-            val parent = dst.parentFile
-            var fileName: String = dst.name
-            if (fileName.isBlank()) fileName = "attachment"
-            val dot = fileName.indexOf('.')
-            // The extension is cut at the first dot, not the last, so a.b.png becomes a.jpg. A
-            // leading dot gives dot == 0, so .png keeps its whole name and becomes .png.jpg.
-            val renamed = File(parent, (if (dot > 0) fileName.substring(0, dot) else fileName) + ".jpg")
+            val renamed = File(dst.parentFile, jpegName(dst.name))
             // If the rename fails, dst keeps its old name, but the mime type and display name are
             // still switched to JPEG.
             if (dst.renameTo(renamed)) {
                 dst = renamed
             }
             savedMime = "image/jpeg"
-            var displayName = input
-            if (displayName.isBlank()) displayName = "attachment"
-            val nameDot = displayName.indexOf('.')
-            savedName = (if (nameDot > 0) displayName.substring(0, nameDot) else displayName) + ".jpg"
+            savedName = jpegName(input)
         } else {
             // A null stream becomes an exception so that runCatching records a failure and the
             // cleanup path below runs.
@@ -81,18 +89,7 @@
 
 suspend fun saveAttachment(source: AttachmentStore, input: String, mimeType: String?, origin: File, postDelay: Long): MediaCopyResult {
     val context: Context = source.context
-    val dir = File(
-        context.filesDir,
-        AttachmentPath.appendLong(postDelay, "note_attachments/")
-    )
-    dir.mkdirs()
-    var dst = File(
-        dir,
-        System.currentTimeMillis().toString() + "_" + FileNameUtil.sanitizeAttachmentName(
-            input,
-            mimeType
-        )
-    )
+    var dst = newAttachmentFile(context, input, mimeType, postDelay)
     val convertImages = FlowUtil.first(source.settings.settingsFlow).compressImages
     val isImage = mimeType != null && mimeType.startsWith("image/")
     var savedMime: String? = mimeType
@@ -107,19 +104,12 @@
             withContext(Dispatchers.IO, unchecked(WidgetWorkLambda(uri, dst, context, null, 6.toByte())))
         }
         if (converted) {
-            val parent = dst.parentFile
-            var fileName: String = dst.name
-            if (fileName.isBlank()) fileName = "attachment"
-            val dot = fileName.indexOf('.')
-            val renamed = File(parent, (if (dot > 0) fileName.substring(0, dot) else fileName) + ".jpg")
+            val renamed = File(dst.parentFile, jpegName(dst.name))
             if (dst.renameTo(renamed)) {
                 dst = renamed
             }
             savedMime = "image/jpeg"
-            var displayName = input
-            if (displayName.isBlank()) displayName = "attachment"
-            val nameDot = displayName.indexOf('.')
-            savedName = (if (nameDot > 0) displayName.substring(0, nameDot) else displayName) + ".jpg"
+            savedName = jpegName(input)
         } else {
             // copyTo without overwrite throws if dst already exists, and runCatching turns that
             // into the failure path.
@@ -141,3 +131,12 @@
     result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
     return MediaCopyResult(Uri.fromFile(origin).toString(), false, mimeType, input)
 }
+
+// Names a converted image. Only the last extension is replaced, so a.b.png becomes a.b.jpg, and a
+// blank name becomes attachment.jpg.
+private fun jpegName(name: String): String {
+    val base = name.ifBlank { "attachment" }
+    val dot = base.lastIndexOf('.')
+    // A leading dot gives dot == 0, so .png keeps its whole name and becomes .png.jpg.
+    return (if (dot > 0) base.substring(0, dot) else base) + ".jpg"
+}
